The change-email screen lets the user send a verification request for almost anything. The send button only checks that the field is not empty. An address that fails the format check, one the server reports as already registered, or one whose check has not finished can all still be sent. The error strip never hides once shown. While a new address is being checked, the green "available" label from the previous text stays up.

Sending should go ahead only for an address the server has confirmed available, and the screen should otherwise tell the user why not. Two further fixes: the request and the next screen must use the same address, and the feedback should track what is in the field now.

Today the send button's click listener checks only `etNewEmailAddress.length()==0`. If the field is empty it shows llError with "Inputan Tidak Boleh Kosong". For anything else it calls sendVerification. The text watcher does run `isValidEmail` on every edit and calls `isEmailAvailable` for text that passes. The results of both only ever reach tvNewEmail, though. Nothing remembers them, so the button cannot consult them. The comment above that check admits as much: a field of spaces passes and is sent, and llError stays visible because nothing hides it again.

Two examples show the effect. A field holding three spaces has length 3, so today the tap posts "   " as the email to the code-generation endpoint. A field holding "abc" also has length 3 and is posted as well, even though the watcher has already painted err_email_invalid in red right under it. The same goes for a well-formed address the server answered "0" for: the user sees "already registered" and can still send it.

What the screen lacks is a single notion of where the current text stands. I want a state field with six values: EMAIL_EMPTY, EMAIL_INVALID, EMAIL_CHECKING, EMAIL_AVAILABLE, EMAIL_TAKEN and EMAIL_CHECK_FAILED. The watcher and the availability replies move it, and the button reads it. I prefer an int with private constants to something heavier. The file already works with plain ints, such as the throughWhich extra, and these values never leave the class. I considered disabling btnSend until the state is available. That gives the user no reason, though, and the screen already has llError and tvError for exactly that job. So the button stays enabled and explains itself.

The button then switches on the state. Only EMAIL_AVAILABLE reaches sendVerification. EMAIL_CHECKING says the address is still being checked. EMAIL_TAKEN reuses err_email_terdaftar, and EMAIL_INVALID reuses err_email_invalid, so the wording matches what tvNewEmail already says. EMAIL_EMPTY is the default branch and keeps the old "Inputan Tidak Boleh Kosong" text, so the empty case reads exactly as before. EMAIL_CHECK_FAILED covers a network error or a reply that is neither "1" nor "0". A tap in that state hides llError and runs isEmailAvailable again for the current text. Otherwise a failed check would trap the user until they edited the field.

In the watcher, an empty string now sets EMAIL_EMPTY and any other failing text sets EMAIL_INVALID. The red invalid message is still set the same way. The three-space field therefore becomes EMAIL_INVALID, because the pattern does not match spaces, and a tap shows err_email_invalid in llError with no request. "abc" behaves the same way. Every edit also hides llError, since a reason given for the previous text no longer applies. That removes the "stays visible forever" behaviour the old comment describes, and I replace that comment.

The availability check needs care about stale replies. Today the spinner is hidden first, and only then is the reply compared with the field. Suppose the user types a valid address A and then a valid A' before A's reply arrives. A's reply hides the spinner even though A' is still being checked. Once the state is what gates sending, the spinner should honestly mean "checking". I move the `loadingNewEmail` GONE after the stale check in the listener, and do the same in the error listener, which today also hides it unconditionally. A stale reply then leaves the spinner up for the newer request. That leaves one hole: a valid text followed by an invalid one would leave the spinner up forever, because no request is pending for the invalid text. The watcher's invalid branch therefore hides the spinner too. I rewrite the javadoc on isEmailAvailable, since it currently says the spinner is hidden on both reply and error even when stale.

isEmailAvailable itself sets EMAIL_CHECKING. That covers both callers, the watcher and the retry from the button. It also hides tvNewEmail while the check runs. Today, after "available" was shown for one address, typing one more character leaves the green label up until the new reply lands, which suggests the new text is fine when nobody has said so. Hiding the label until the reply is the honest display. The "1" and "0" branches already set it VISIBLE again.

For replies that match the field, "1" sets EMAIL_AVAILABLE and "0" sets EMAIL_TAKEN. The old comment says any other reply leaves tvNewEmail as it was. That no longer holds: an unexpected reply now sets EMAIL_CHECK_FAILED and shows a red "Gagal memeriksa alamat email" line. A matching error response does the same. A small private helper draws that line, since both paths need it. Both paths also hide llError for the current text, because a message like "still being checked" is out of date once the check has answered. Stale errors only print their stack trace, as before, and otherwise do nothing.

sendVerification has its own inconsistency. The getParams override reads the field when Volley builds the body, and the success dialog's button reads the field again when it is tapped. The non-cancelable progress dialog mostly stops typing in between, but the two reads are still separate. The address confirmed available, the one posted, and the one handed to ValidateRegister as emailAddress should be one value. I read the field once at the start of sendVerification into a final local. getParams and the putExtra both use that local. Because the button reaches this method only in EMAIL_AVAILABLE, and every edit moves the state away from that, the local is the confirmed address. I keep the public no-argument signature, since other code may rely on it. I also rewrite the three comments that describe the old reading points and the old "need not have passed isValidEmail" contract.

The request itself does not change: the same URL, the same four params with the same keys, the same tag value and the same headers. The availability request keeps its params, and neither retry policy changes. The server sees exactly what it sees today for an address that would have been sent anyway. It simply stops receiving malformed, taken or unchecked ones. The intent extras keep their names and throughWhich keeps the value 3.

Edge cases I checked against the new lines. Suppose a text goes from A to A' and back to A. Two requests for A are in flight, and whichever matches last sets the state, which is correct since both describe A. Suppose the field is restored after a configuration change. The watcher is attached in onCreate and fires on the restored text, so the state is rebuilt from it. At launch the state starts as EMAIL_EMPTY, which matches an empty field and gives the same empty-field message as today. The other helper shows a message in llError. It sits beside showAlert and follows its style, with a `pesan` parameter.

A test in the account suite should pin several behaviours. Tapping send with an empty field still shows "Inputan Tidak Boleh Kosong". Tapping with "abc" or with spaces shows err_email_invalid and queues no verification request. A "0" reply followed by a tap shows err_email_terdaftar. A "1" reply for the current text followed by a tap posts that exact email. A reply for an earlier text neither hides the spinner nor changes the state. An error reply for the current text followed by a tap starts a new availability request. I also update the file's header comment so it says that sending waits for a confirmed-available address.

@@ -3,8 +3,9 @@
  * button asks the server to send a verification code to the new address. onCreate picks the Volley
  * queue and loads the stored user. setLayout then finds the views, and setKlik wires the
  * listeners, which need those views. Each edit runs the local pattern check first and calls the
- * server availability check only for text that passes. A successful send opens ValidateRegister
- * and closes this screen.
+ * server availability check only for text that passes. The send button goes on to the server
+ * only once the address in the field has been confirmed available, and otherwise says why not in
+ * the error strip. A successful send opens ValidateRegister and closes this screen.
  */
 package com.obdeza.driver;
 
@@ -76,6 +77,20 @@
     private HurlStack hurlStack;
     private boolean is_development_mode;
 
+    private static final int EMAIL_EMPTY = 0;
+    private static final int EMAIL_INVALID = 1;
+    private static final int EMAIL_CHECKING = 2;
+    private static final int EMAIL_AVAILABLE = 3;
+    private static final int EMAIL_TAKEN = 4;
+    private static final int EMAIL_CHECK_FAILED = 5;
+
+    /**
+     * Where the text in etNewEmailAddress stands. afterTextChanged and the isEmailAvailable
+     * replies for the current text move it, and btnSend only starts sendVerification when it is
+     * EMAIL_AVAILABLE.
+     */
+    private int emailState = EMAIL_EMPTY;
+
     MagicalCamera magicalCamera;
 
     @Override
@@ -153,17 +168,30 @@
             @Override
             public void onClick(View v) {
 
-                // length() counts characters, so a field holding only spaces passes this check and
-                // is sent. Once shown, llError stays visible, since nothing in this class hides it
-                // again.
-                if (etNewEmailAddress.length()==0){
-
-                    llError.setVisibility(View.VISIBLE);
-                    tvError.setText("Inputan Tidak Boleh Kosong");
-
-                } else {
-
-                    sendVerification();
+                // Only an address the server has confirmed available for the current text is
+                // sent. Every other state shows its reason in llError, which the next edit hides.
+                switch (emailState){
+                    case EMAIL_AVAILABLE:
+                        llError.setVisibility(View.GONE);
+                        sendVerification();
+                        break;
+                    case EMAIL_CHECKING:
+                        showInputError("Alamat email sedang diperiksa, mohon tunggu");
+                        break;
+                    case EMAIL_TAKEN:
+                        showInputError(getResources().getString(R.string.err_email_terdaftar));
+                        break;
+                    case EMAIL_CHECK_FAILED:
+                        // The last check got no usable reply, so the tap runs it again.
+                        llError.setVisibility(View.GONE);
+                        isEmailAvailable(etNewEmailAddress.getText().toString());
+                        break;
+                    case EMAIL_INVALID:
+                        showInputError(getResources().getString(R.string.err_email_invalid));
+                        break;
+                    default:
+                        showInputError("Inputan Tidak Boleh Kosong");
+                        break;
                 }
             }
         });
@@ -187,9 +215,18 @@
 
                 String email = etNewEmailAddress.getText().toString();
 
+                // A reason shown for an earlier text no longer applies.
+                llError.setVisibility(View.GONE);
+
                 if (isValidEmail(email)){
                     isEmailAvailable(email);
                 } else {
+
+                    emailState = email.length() == 0 ? EMAIL_EMPTY : EMAIL_INVALID;
+
+                    // No check is pending for this text, so a spinner left by an earlier valid
+                    // text is hidden here.
+                    loadingNewEmail.setVisibility(View.GONE);
 
                     // The red invalid message is set at once. A pending availability reply for an
                     // earlier valid text cannot overwrite it, because that reply no longer matches
@@ -203,12 +240,17 @@
     }
 
     /**
-     * Posts the address as email and reads a plain-text reply. The spinner is shown before the
-     * request and hidden on both reply and error, even when the reply is then discarded as stale.
+     * Posts the address as email and reads a plain-text reply. The state becomes EMAIL_CHECKING
+     * and tvNewEmail is hidden until a reply for the address still in the field arrives. The
+     * spinner is shown before the request and hidden only by a reply or error for the address
+     * still in the field, so a stale reply leaves it up while a newer check is pending.
      */
     public void isEmailAvailable(final String email){
 
+        emailState = EMAIL_CHECKING;
         loadingNewEmail.setVisibility(View.VISIBLE);
+        // The label from an earlier address would otherwise stay up until this reply arrives.
+        tvNewEmail.setVisibility(View.GONE);
 
         Website web = new Website();
         String url = "";
@@ -219,28 +261,38 @@
             @Override
             public void onResponse(String response) {
 
+                if (!email.equals(etNewEmailAddress.getText().toString())) return; // a reply for an address since replaced
                 loadingNewEmail.setVisibility(View.GONE);
-                if (!email.equals(etNewEmailAddress.getText().toString())) return; // a reply for an address since replaced
+                llError.setVisibility(View.GONE);
                 String emailLabel = getResources().getString(R.string.alamat_email);
 
                 // "1" gives the label, a space and the available text in green, and "0" gives the
-                // already-registered error in red. Any other reply leaves tvNewEmail as it was.
+                // already-registered error in red. Any other reply counts as a failed check.
                 if (response.equalsIgnoreCase("1")){
+                    emailState = EMAIL_AVAILABLE;
                     tvNewEmail.setVisibility(View.VISIBLE);
                     tvNewEmail.setTextColor(getResources().getColor(R.color.hijau));
                     tvNewEmail.setText(emailLabel+" " + getResources().getString(R.string.tersedia));
                 } else if (response.equalsIgnoreCase("0")){
+                    emailState = EMAIL_TAKEN;
                     tvNewEmail.setVisibility(View.VISIBLE);
                     tvNewEmail.setTextColor(getResources().getColor(R.color.merah));
                     tvNewEmail.setText(getResources().getString(R.string.err_email_terdaftar));
+                } else {
+                    emailState = EMAIL_CHECK_FAILED;
+                    showEmailCheckFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (!email.equals(etNewEmailAddress.getText().toString())) return; // an error for an address since replaced
                 loadingNewEmail.setVisibility(View.GONE);
-                error.printStackTrace();
+                llError.setVisibility(View.GONE);
+                emailState = EMAIL_CHECK_FAILED;
+                showEmailCheckFailed();
             }
         }) {
             @Override
@@ -275,12 +327,15 @@
     }
 
     /**
-     * Reached once the field is not empty; the address sent need not have passed isValidEmail or
-     * isEmailAvailable. A non-cancelable progress dialog blocks the screen until a reply or an
-     * error dismisses it. The request posts email, full_name, the VERIFIKASI_EMAIL tag and
-     * user_id.
+     * btnSend reaches it only when emailState is EMAIL_AVAILABLE, so the address has passed
+     * isValidEmail and the server has reported it available. The address is read from the field
+     * once, here, and that same value is posted and handed to ValidateRegister. A non-cancelable
+     * progress dialog blocks the screen until a reply or an error dismisses it. The request posts
+     * email, full_name, the VERIFIKASI_EMAIL tag and user_id.
      */
     public void sendVerification(){
+
+        final String email = etNewEmailAddress.getText().toString();
 
         loading.setTitle("Mohon Tunggu....");
         loading.setCancelable(false);
@@ -320,8 +375,8 @@
                         tv_pesan.setText("Edit Alamat Email telah berhasil dilakukan, sekarang Kami telah mengirim kode verfikasi ke alamat email Anda. Silakan periksa kotak masuk atau kotak spam email Anda.");
                         Button btn_login = dialog.findViewById(R.id.btn_login);
 
-                        // Passes the field's text at the time of the tap as emailAddress, with the
-                        // full name and throughWhich 3. It then finishes this activity so that
+                        // Passes the address read when sendVerification started as emailAddress,
+                        // with the full name and throughWhich 3. It then finishes this activity so that
                         // going back does not return to the edit form. If the dialog is cancelled
                         // with back instead, ValidateRegister is not opened.
                         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +386,7 @@
                                 startActivity(new Intent(EditEmailAddress.this, ValidateRegister.class)
                                 .putExtra("throughWhich",3) // throughWhich 3: Edit Email
                                 .putExtra("fullname", user.getFullName())
-                                .putExtra("emailAddress",etNewEmailAddress.getText().toString()));
+                                .putExtra("emailAddress",email));
                                 finish();
                             }
                         });
@@ -357,13 +412,13 @@
                 error.printStackTrace();
             }
         }) {
-            // Volley calls this when it builds the request body, so the email is read from the
-            // field at that point rather than copied at the tap.
+            // Volley calls this when it builds the request body. The email is the one read when
+            // sendVerification started, not the field's text at this point.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params = new HashMap<>();
 
-                params.put("email",etNewEmailAddress.getText().toString());
+                params.put("email",email);
                 params.put("full_name",user.getFullName());
                 params.put("tag", "VERIFIKASI_EMAIL");
                 params.put("user_id",""+user.getUserId());
@@ -388,6 +443,24 @@
     }
 
     /**
+     * Shows pesan in the llError strip under the field. The next edit to the field hides it.
+     */
+    private void showInputError(String pesan){
+        llError.setVisibility(View.VISIBLE);
+        tvError.setText(pesan);
+    }
+
+    /**
+     * Shows in red under the field that the availability of the current address could not be
+     * checked. A tap on btnSend runs the check again.
+     */
+    private void showEmailCheckFailed(){
+        tvNewEmail.setVisibility(View.VISIBLE);
+        tvNewEmail.setTextColor(getResources().getColor(R.color.merah));
+        tvNewEmail.setText("Gagal memeriksa alamat email");
+    }
+
+    /**
      * Shows pesan in the dialog_error layout with no title bar. sendVerification uses it for a
      * status other than success and for replies that fail to parse.
      */
